The splash screen tests cover only one launch path: a remembered login opened from a notification, with both notification extras set. Two other cases go untested. The first is an ordinary launch with no extras, which must still reach the feed list and must not gain notification extras it never had. The second is the moment before the window has focus, when the splash screen must not have moved on yet. Please add tests for both. The focus-and-wait sequence and the extra names should also be stated once instead of being written out in each test.

Today the test class has two cases. The first builds the splash activity with an intent carrying `notification_mode` set to 500001 and `com.pelrolor.service.extra_notification_item_id` set to "101". It gives the window focus, advances the paused main looper by 2500 ms and reads the next started activity. It then checks that this is `FeedListActivity`, that both extras arrived unchanged and that the splash activity is finishing. The second case checks only that the token is wiped when remember-me is false. Nothing exercises a launch without extras, and nothing checks what the activity does before focus arrives.

Both gaps matter for this screen. The forwarding of extras is pinned only for the case where they are present. A launch from the launcher carries none, and the feed list probably uses `notification_mode` to decide whether it was opened from a notification. If the splash activity filled in a default value whenever the extra was missing, every normal start would look like a notification start, and no current test would notice. The comment on `windowFocusChanged(true)` also says the logo animation runs from there. So the activity probably starts its timed sequence only once it has focus. If it began the countdown in create or resume instead, the first test would still pass, because it gives focus before idling. A test that idles without giving focus is the only way to pin the intended order.

I will add two tests. The first is a plain launch with remember-me set and no extras. After focus and the 2.5 s idle, it expects `FeedListActivity`, expects `hasExtra` to be false for both extra keys, and expects the activity to be finishing. The second builds the activity the same way but never gives focus. It idles the looper for the same 2500 ms and expects `getNextStartedActivity()` to return null and `isFinishing()` to be false. Idling for the full period, not just checking straight after `setup()`, makes the test meaningful. A delay posted at create time would have run by then and would fail the assertion.

With two tests now needing "give focus, advance 2.5 s, read the next started activity", I will move that sequence into a small private static helper. It takes the `ActivityController<SplashScreenActivity>` and returns the `Intent`. The comment that sits over the idle call today moves onto the helper so it is not lost. I prefer a helper to copying the three lines. The 2500 ms figure is the one number that may need to change if the logo delay grows, and it should change in one place. The focus-less test does not use the helper because its whole point is to skip the focus step, so it calls `idleFor` directly with the same duration.

The two extra names are long string literals that would otherwise appear in six places. I will hold them in two private static final constants at the top of the class with the same values, `"notification_mode"` and `"com.pelrolor.service.extra_notification_item_id"`. A typo in one copy would quietly turn a `hasExtra` check into a test that always passes, and the constants rule that out. I am not taking the keys from production classes. The test only ever used literals, and I do not want to guess where, or whether, the activity or service exposes them.

Consider the examples under the new lines. The existing notification case still puts 500001 and "101" into the intent, now through the constants, and still expects `getIntExtra(EXTRA_NOTIFICATION_MODE, -1)` to give 500001 and `getStringExtra(EXTRA_NOTIFICATION_ITEM_ID)` to give "101". The outcome is identical, only spelled through the constants and the helper. For the plain launch, `Robolectric.buildActivity(SplashScreenActivity.class)` starts from an intent with no extras. The expected result is a `FeedListActivity` intent where `hasExtra("notification_mode")` is false. That is stricter than reading `getIntExtra(..., -1)` and comparing with -1, because a stored -1 would pass that check but not this one.

For the focus-less case, the prediction is that after `setup()` and 2500 ms of idling, `getNextStartedActivity()` is null. The controller never receives `windowFocusChanged(true)`, so the animation that leads on to the interstitial and the feed list has probably not begun. If the activity does start its timer earlier, this test fails. That is intended, since it then disagrees with what the existing comment describes.

Each new test begins with `Identification.resetIdentification()` and `saveLogin(true)`, like the existing notification test. The shared preferences and the singleton then hold the same state no matter which order the runner picks. I use remember-me true in both so that the remember-me=false wipe does not affect the flow being tested. The `assertNull` import is added for the focus-less check. Every existing assertion stays, and none is loosened.

The header comment says "Both tests share…", which stops being true with four tests. I will reword it to say all tests share the preferences and the singleton. I will also add a sentence on the two new behaviours so the summary still lists what the class checks.

@@ -2,13 +2,15 @@
  * Robolectric tests for the splash activity's start-up. With remember-me set, the saved login
  * fills the Identification singleton. Once the logo delay has run, the activity opens the feed
  * list, passes on the notification extras and finishes. Without remember-me, the stored login is
- * removed. Both tests share the default SharedPreferences and the singleton, and reset the
- * singleton first.
+ * removed. Without notification extras the feed list opens without them, and nothing is opened
+ * before the window gains focus. All tests share the default SharedPreferences and the
+ * singleton, and reset the singleton first.
  */
 package com.pelrolor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+	/** The notification extras that the splash screen passes on to the feed list. */
+	private static final String EXTRA_NOTIFICATION_MODE = "notification_mode";
+	private static final String EXTRA_NOTIFICATION_ITEM_ID = "com.pelrolor.service.extra_notification_item_id";
+
 	/**
 	 * The default preferences that the activity reads; each test writes them before it builds the
 	 * activity.
@@ -47,6 +53,16 @@
 				.putBoolean(JMMPreferences.PREF_KEY_REMEMBER_ME, rememberMe).commit();
 	}
 
+	/**
+	 * Gives the window focus, so the logo animation starts, then advances the paused main looper's
+	 * clock by 2.5 s so the delayed steps run, and returns the activity the splash screen started.
+	 */
+	private static Intent startedAfterLogo(ActivityController<SplashScreenActivity> controller) {
+		controller.windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void restoresTheRememberedLoginThenOpensTheFeedListWithItsExtrasAfterTheLogo() {
 		// Clears the singleton, so the token checked below can only have come from the saved
@@ -54,8 +70,8 @@
 		Identification.resetIdentification();
 		saveLogin(true);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
-				.putExtra("notification_mode", 500001)
-				.putExtra("com.pelrolor.service.extra_notification_item_id", "101");
+				.putExtra(EXTRA_NOTIFICATION_MODE, 500001)
+				.putExtra(EXTRA_NOTIFICATION_ITEM_ID, "101");
 		// setup() runs create, start and resume, so the login is already restored when the asserts
 		// run.
 		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
@@ -63,16 +79,40 @@
 		assertTrue(Identification.getInstance().isStayConnected());
 
 		// The logo animation, then the interstitial, which answers "no ad": on to the feed list
-		controller.windowFocusChanged(true);
-		// Advances the paused main looper's clock by 2.5 s, so the delayed steps run before the
-		// started activity is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		Intent next = startedAfterLogo(controller);
 		assertEquals(FeedListActivity.class.getName(), next.getComponent().getClassName());
 		// Both notification extras reach the feed list unchanged.
-		assertEquals(500001, next.getIntExtra("notification_mode", -1));
-		assertEquals("101", next.getStringExtra("com.pelrolor.service.extra_notification_item_id"));
+		assertEquals(500001, next.getIntExtra(EXTRA_NOTIFICATION_MODE, -1));
+		assertEquals("101", next.getStringExtra(EXTRA_NOTIFICATION_ITEM_ID));
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void opensTheFeedListWithoutNotificationExtrasWhenNoneWereGiven() {
+		Identification.resetIdentification();
+		saveLogin(true);
+		// A plain launch, as from the home screen: the splash intent carries no extras.
+		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+		Intent next = startedAfterLogo(controller);
+		assertEquals(FeedListActivity.class.getName(), next.getComponent().getClassName());
+		// Nothing is invented for the feed list: neither notification extra is present.
+		assertFalse(next.hasExtra(EXTRA_NOTIFICATION_MODE));
+		assertFalse(next.hasExtra(EXTRA_NOTIFICATION_ITEM_ID));
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void opensNothingBeforeTheWindowHasFocus() {
+		Identification.resetIdentification();
+		saveLogin(true);
+		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+		// Without focus the logo animation has not started, so even after the full delay the
+		// splash screen stays and nothing is opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
